A comment response is treated as valid as soon as its comment list is non-null. A response whose list holds null entries, or whose letter number or comment count is negative, still passes. The screen that adds comments then gets entries it cannot lay out, and the stored letter data can get a negative comment count. Such a response should fail validation so it is refused before use. Valid responses, including an empty list and zero counts, must keep passing. The parcel format must not change.

Today `isValid` checks one thing: that `commentList` is not null. Anything else passes, whatever it holds. `letterNum` and `commentCount` are plain ints with a default of 0. The server fills them, or the parcel constructor restores them, and nothing looks at their values. The list is also only checked for being present. Its entries are never inspected.

This matters because of how the results are used. In the program, the view activity hands `res.getCommentList()` straight to the code that builds a layout for each comment. It also sets the displayed count from `res.getCommentCount()`. The response data layer copies `getCommentCount()` into the letter it finds by comparing `getLetterNum()`. So a null entry in the list probably ends as a crash in layout code far from the parse. A negative count gets shown and stored as it is. A negative letter number cannot match any letter, so the update is quietly lost. All of these come from data the response itself can describe, so the check belongs in `isValid`.

Null entries are a real case, not a made-up one. `writeTypedList` writes a marker for each null element and `createTypedArrayList` turns it back into a null element. A list with a null in it therefore survives a trip through a parcel intact. A JSON body with a stray `null` in the array would likely produce the same list before the object is ever parcelled.

I want `isValid` to return false in three more cases: the list has at least one null entry, `letterNum` is negative, or `commentCount` is negative. Everything that passes today and has none of these problems must still pass. An empty list stays fine, because a letter with no comments yet is normal. Zero counts stay fine too, and so does `letterNum` 0. Zero is the field default, and I cannot tell from this class that the server never sends it. Rejecting it could turn away responses that are correct today.

I considered clamping or cleaning the values instead: dropping nulls from the list in `setCommentList`, or forcing negative counts to zero in the setters. That would change what the getters return and what gets parcelled, and callers would silently see different data. It would also hide a broken server reply rather than report it. The class already treats `isValid` as the place where a response is judged, and the comments on the field and the parcel constructor are written around that idea. So I keep storing and parcelling values exactly as given and put all judgement in `isValid`. That keeps `writeToParcel` and the parcel constructor byte-for-byte the same, which matters because parcels may cross process boundaries.

I also considered checking that `commentCount` is at least `commentList.size()`. I am not sure what the list holds here: the whole thread, or just a page or the new comment. A rule like that could reject good replies, so I leave the relation between the two alone.

For the list scan I add a small private static helper. It walks the list by index and reports whether any element is null. I use an index loop rather than `contains( null )`. `ArrayList.contains` would work, and for a null argument its `indexOf` compares elements with `==` rather than calling `equals`. The explicit loop says exactly what is checked and stays independent of how `Comment` defines `equals`. The helper is only called after the null check on the list itself, so it never gets a null list. It is private, so no caller can rely on it.

The order of checks in `isValid` is: list present, letter number non-negative, count non-negative, no null entries. The cheap field checks run before the scan. The result does not depend on the order, since every check must hold.

Other text has to follow, because several comments would otherwise be wrong. The field comment on `commentList` says `isValid` reports false while the list is null. That stays true but is now incomplete, so I extend it to cover null entries, and I give the two int fields short notes about negatives. The parcel constructor comment says a list written as null comes back null, so a restored response fails `isValid` exactly as the sent one did. I widen it: null entries and negative counts also come back unchanged, so the restored object fails for the same reasons. The `setCommentList` comment lists what a later change by the caller affects. `isValid` now belongs on that list, because the caller can add a null after setting it. The class javadoc's one-line summary of `isValid` and its description need to say the values are checked, not only that members are set. The old comment inside `isValid` claims only the list is required, which becomes false.

Two examples. Take `letterNum` 5, `commentCount` -1 and an empty list. Today `isValid` returns true because the list is non-null. After the change it returns false on the count check. Now take `letterNum` 5, `commentCount` 2 and a list of one real comment followed by null. Today this passes, and the null reaches the layout code. After the change the helper finds the null at index 1 and `isValid` returns false. A plain case with `letterNum` 0, `commentCount` 0 and an empty list returns true both before and after.

`equals`, `hashCode`, `toString` and the parcel methods are unchanged, and so is every getter and setter body. The lines that use this class only call getters and `toString`, so they compile and behave as before. The only visible difference is that responses that used to pass validation now fail.

A test should pin down each rejection separately: a negative `letterNum`, a negative `commentCount`, a null list, and a list with a null in the first, middle and last positions. It should also confirm that the empty list with zero values and a normal list with positive values still pass. A parcel round trip of a list containing a null should show the restored object failing `isValid` just like the original. That check is what makes the constructor comment true.

@@ -7,6 +7,10 @@
 
 /** 
  * Representation of the AddLuvLetterCommentResponse. 
+ * <br/><br/>
+ * A response is only usable when it passes isValid: the comment list must be present and
+ * hold no null entries, and neither letterNum nor commentCount may be negative. Such values
+ * are stored and parcelled exactly as given, so the check is left to the receiver.
  * <br/><br/>
  *
  * <b><u>Javabean method list</u></b><br/>
@@ -30,7 +34,7 @@
  * </blockquote></blockquote>
  * <blockquote><blockquote>
  * <b>Custom method list</b><br/>
- * &nbsp;&nbsp;&nbsp;&nbsp;* boolean isValid()  <i>checks that the required members are set</i><br/>
+ * &nbsp;&nbsp;&nbsp;&nbsp;* boolean isValid()  <i>checks that the required members are set and hold usable values</i><br/>
  * </blockquote></blockquote>
  * <blockquote><blockquote>
  * <b>Parcelable method list</b><br/>
@@ -43,12 +47,19 @@
 {
 	// Instance variables ////////////////////
 	
+		/**
+		 * Zero is accepted, but a negative value cannot name a letter and fails isValid.
+		 */
 		int letterNum = 0;
 	
+		/**
+		 * Zero is accepted, but a negative count fails isValid.
+		 */
 		int commentCount = 0;
 	
 		/**
-		 * Stays null until it is set or restored, and isValid reports false while it is null.
+		 * Stays null until it is set or restored, and isValid reports false while it is null
+		 * or while any of its entries is null.
 		 */
 		ArrayList<Comment> commentList = null;
 	
@@ -65,8 +76,9 @@
 			super( in );
 			this.letterNum = in.readInt();
 			this.commentCount = in.readInt();
-			// A list written as null comes back as null here, so a restored response fails isValid
-			// exactly as the sent one did.
+			// A list written as null comes back as null here, null entries inside a list come back
+			// as null entries, and negative counts come back unchanged, so a restored response
+			// fails isValid exactly as the sent one did.
 			this.commentList = in.createTypedArrayList( Comment.CREATOR );
 		}
 		
@@ -156,7 +168,8 @@
 		public void setCommentList (ArrayList<Comment> commentList)
 		{
 			// The list is stored by reference, so later changes by the caller alter this object's
-			// equals, hashCode and parcel output.
+			// equals, hashCode and parcel output, and also isValid, which rejects a list holding
+			// a null entry.
 			this.commentList = commentList;
 		}
 		
@@ -196,11 +209,41 @@
 	// Custom methods ////////////////////
 	
 		/**
-		 * Checks that the required data members are set
+		 * Reports whether the given list holds at least one null entry
+		 */
+		private static boolean containsNullComment (ArrayList<Comment> list)
+		{
+			for( int i = 0; i < list.size(); i++ )
+			{
+				if( list.get( i ) == null )
+					return true;
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * Checks that the required data members are set and hold usable values
 		 */
 		public boolean isValid() 
 		{
-			// Only the list is required. An empty list passes, and zero counts are accepted.
-			return (commentList != null);
+			// The list is required, but an empty list passes. Zero counts are accepted as well.
+			if( commentList == null )
+				return false;
+			
+			// A negative letter number cannot name any letter, so responses matched to letters
+			// by number would silently update nothing.
+			if( letterNum < 0 )
+				return false;
+			
+			// A negative count would be shown and stored as it is.
+			if( commentCount < 0 )
+				return false;
+			
+			// Every entry must be a real comment, since each one is laid out on its own.
+			if( containsNullComment( commentList ) )
+				return false;
+			
+			return true;
 		}	
 }
